The shortcut buttons handle failures badly. Delete with nothing selected in the list does nothing and gives no hint why. Add silently accepts a selection that no longer exists. Where files are not allowed, it quietly uses the parent folder instead, and fails with an exception if there is no parent. An alias already in use ends the whole Add, so the user must start over.

Delete should say what is missing. Add should ask before using a missing selection, refuse with a clear warning when no folder is usable, and let the user correct a duplicate alias or cancel.

I start with Delete. When getSelectedIndex returns -1, actionPerformed simply returns. Nothing can be deleted in that state, so returning is right, but the user has pressed a button and sees no reaction at all. From the outside that looks the same as a broken button. The cause is only that the branch says nothing, so the remedy is a short warning before the same return.

Add has a worse weakness in how it treats the chooser's selection. It never checks whether the selected file exists. A folder that has been removed since the chooser listed it answers false to isDirectory, exactly as a plain file does. When files are not allowed, the code therefore takes the parent without a word, and the user ends up with a shortcut to a place other than the one selected.

A concrete case: files are not allowed and the selection is /data/old, which has just been removed while /data is still there. Under the present lines chooser_file becomes /data, file_path is "/data", and the alias prompt appears as if all were well. Under the new lines the user first reads that /data/old does not exist and is asked whether to add a shortcut to /data. Yes carries on with "/data" as before; No or closing the dialog adds nothing.

If files are allowed, the same missing selection keeps its own path, so today a shortcut to a dead location is stored silently. The same question covers this: both places in the text then hold the selected path. One text for both situations is slightly repetitive when the paths are equal, but it is accurate in each, and I prefer that to two nearly identical messages.

I considered refusing a missing selection outright, which would be simpler. But a chooser used for saving can probably hold the name of a file that is yet to be written, and in that situation a shortcut to its folder is a sensible thing to want. A hard refusal would take that away. A question keeps it possible and still removes the surprise. For a selection that does exist, no question is shown.

There is also an outright crash. getParentFile returns null when a path has no parent, and the present code calls getAbsolutePath on the result directly. The root of a drive that is not available is such a case: it is not a directory at that moment and has nothing above it, so with files not allowed Add ends in a NullPointerException. A file given by a bare relative name, such as a.txt, also has a null parent, although its folder is perfectly well defined.

For the relative name I resolve the file to its absolute form before asking for the parent. That matches what the code already does with file_path, which is always an absolute path, and a.txt then yields the working directory instead of a crash. For an existing file with an absolute path, such as /data/a.txt, the result is still /data, so the example in the comment about is_file remains true.

What remains is the case with no usable folder at all: the parent is null, or it is not a directory itself because it has gone as well. Offering that parent as a substitute would be pointless, so here I do refuse, with a warning that names the selected path. The check sits inside the branch that substitutes the parent, so it does not touch setups where files are allowed. It also comes before the question about a missing selection, so the user never sees both.

The last weakness is the duplicate alias. Today the warning appears and then the method returns, so someone who typed a long alias that happens to be in use has to press Add again and type it from scratch. The rejection is correct, but there is no way to recover from it. I want the prompt to come back with the rejected answer already in the field, so that one more character may be enough to fix it.

Suppose "runs" is already taken. At present, typing "runs" gives the warning and Add is over. With the change, the warning is followed by the prompt again, filled with "runs"; changing it to "runs2" passes if that alias is free, and cancelling returns null, which still leads to the existing early return. This needs a loop, and I put it in a private method, askForAlias, so that actionPerformed does not grow a nested loop around its own returns. The longer form of showInputDialog is needed because it takes an initial value; it returns an Object, hence the cast to String.

I leave two things about aliases alone. The typed text is neither trimmed nor otherwise altered, since lookups elsewhere may depend on the exact string. An empty answer also goes through the same uniqueness check as any other, because I do not know whether the accessory gives an empty alias a meaning; that would have to be checked before anyone rejects it. The duplicate warning keeps its present RtsI18n keys for text and title.

The new messages are a compromise. The existing texts come from RtsI18n, but new keys would need entries in its resources, and I do not know how getI18n behaves when a key is absent. An error path that might itself fail on a lookup would be a poor result, so the three new texts and their shared title are English constants in ShortcutButtonListener, with a comment saying why. Moving them into the catalogue later is easy. The accessory constructs the listener with itself as the only argument, and that constructor stays as it is.

Tests should pin down the decisions rather than the dialogs, which probably means driving the Swing windows or replacing them in a harness. The useful cases are: Delete without a selection removes nothing and warns; an existing folder raises no question; a missing selection answered with No adds no shortcut, and with Yes adds the path named in the question; a root without a parent gives the warning and no exception; and a duplicate alias followed by a free one stores exactly one shortcut. Cancelling after a duplicate should store none. The early returns still skip the final reset, so the chooser selection survives a refusal, and the class comment should describe the new outcomes.

@@ -1,8 +1,9 @@
 /*
  * Handles the Delete, Add and Set buttons of a ShortcutsAccessory, choosing the path by action
- * command. Delete removes the selected shortcut and clears the location field. Add takes the
- * chooser's selected file or current directory, asks for an alias, rejects an alias already in use
- * and stores a new shortcut colored "black". Set applies the chooser selection. Unless a branch
+ * command. Delete removes the selected shortcut and clears the location field, or warns that none
+ * is selected. Add takes the chooser's selected file or current directory, has the user confirm a
+ * selection that does not exist, asks for an alias until it is unused or the user cancels, and
+ * stores a new shortcut colored "black". Set applies the chooser selection. Unless a branch
  * returns early, every command ends by clearing the list and chooser selections and putting the
  * accessory into editing mode.
  */
@@ -16,6 +17,15 @@
 
 class ShortcutButtonListener implements ActionListener
 {
+	// These texts are kept here because RtsI18n has no keys for them yet.
+	private static final String MESSAGE_TITLE = "Shortcuts";
+	private static final String NOTHING_SELECTED =
+		"Select a shortcut in the list before deleting.";
+	private static final String NO_FOLDER =
+		"No folder is available for %s.\nNo shortcut was added.";
+	private static final String MISSING_SELECTION =
+		"%s does not exist.\nAdd a shortcut to %s?";
+
 	/**
 	 * Owning accessory.
 	 */
@@ -45,10 +55,14 @@
 		 {
 			int index = ShortcutsAccessory.getShortcutList(
 				accessory).getSelectedIndex();
-			// With no list selection there is nothing to delete; returning here also skips the
-			// final reset.
+			// With no list selection there is nothing to delete, so the user is told why;
+			// returning here also skips the final reset.
 			if(index == -1)
+			{
+				JOptionPane.showMessageDialog(accessory, NOTHING_SELECTED,
+					MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
 				return;
+			}
 			ShortcutsAccessory.getLocationField(accessory).setText("");
 			ShortcutsAccessory.getShortcuts(accessory).remove(
 				index);
@@ -61,13 +75,29 @@
 			String file_path = "";
 			if(chooser_file != null)
 			{
+				String selected_path = chooser_file.getAbsolutePath();
+				boolean is_missing = !chooser_file.exists();
 				//If files are not allowed and it's not a directory, use its parent.
 				if((!ShortcutsAccessory.allowsFiles(
 					accessory)) && (!chooser_file.isDirectory()))
 				{
-					chooser_file = chooser_file.getParentFile();
+					chooser_file = chooser_file.getAbsoluteFile().getParentFile();
+					// The root of an unavailable drive has no parent, and a parent may be gone too.
+					if(chooser_file == null || !chooser_file.isDirectory())
+					{
+						JOptionPane.showMessageDialog(accessory,
+							String.format(NO_FOLDER, selected_path),
+							MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
+						return;
+					}
 				}
 				file_path = chooser_file.getAbsolutePath();
+				if(is_missing && JOptionPane.showConfirmDialog(accessory,
+					String.format(MISSING_SELECTION, selected_path, file_path), MESSAGE_TITLE,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
 				// is_file takes the value of isDirectory, so it is true for a directory, including
 				// a parent substituted above, and false for a plain file; for example, selecting
 				// /data/a.txt with files not allowed stores /data with is_file true.
@@ -82,27 +112,11 @@
 				is_file = true;
 			}
 			/* Prompt user for short name*/
-			String alias_prompt = client.RtsI18n.getI18n("ShortCuts.Panel.Msg.EnterLocation").format(file_path);
-			String alias_title = client.RtsI18n.getI18n("ShortCuts.Panel.Msg.EnterLocation.Title").getText();
-			String ret_alias = JOptionPane.showInputDialog(accessory, alias_prompt, 
-				alias_title, JOptionPane.INFORMATION_MESSAGE);
+			String ret_alias = askForAlias(file_path);
 			// A null result means the user cancelled the prompt; no shortcut is added and the
 			// selection reset below is skipped.
 			if(ret_alias == null)
 				return;
-			/*
-			 * reject duplicate aliases
-			 */
-			if(accessory.getShortCut(ret_alias) != null)
-			{
-				alias_prompt = 
-					client.RtsI18n.getI18n("ShortCuts.Panel.Msg.DuplicateAlias").format(ret_alias);
-				alias_title = client.RtsI18n.getI18n(
-					"ShortCuts.Panel.Msg.DuplicateAlias.Title").getText();
-				JOptionPane.showMessageDialog(accessory, alias_prompt,
-					alias_title, JOptionPane.WARNING_MESSAGE);
-				return;
-			}
 			ShortcutsAccessory.addShortcut(accessory, 
 				new Shortcut(ret_alias, file_path, "black", is_file));			
 		}
@@ -119,4 +133,29 @@
 		ShortcutsAccessory.setEditing(accessory, true);
 	}
 
+	/**
+	 * Asks for an alias until the answer is not in use yet or the user cancels.
+	 *
+	 * @param file_path Path shown in the prompt.
+	 * @return The alias as typed, or null if the user cancelled.
+	 */
+	private String askForAlias(String file_path)
+	{
+		String alias_prompt = client.RtsI18n.getI18n("ShortCuts.Panel.Msg.EnterLocation").format(file_path);
+		String alias_title = client.RtsI18n.getI18n("ShortCuts.Panel.Msg.EnterLocation.Title").getText();
+		String ret_alias = null;
+		while(true)
+		{
+			// A rejected alias is offered again, so that it can be corrected.
+			ret_alias = (String) JOptionPane.showInputDialog(accessory, alias_prompt,
+				alias_title, JOptionPane.INFORMATION_MESSAGE, null, null, ret_alias);
+			if(ret_alias == null || accessory.getShortCut(ret_alias) == null)
+				return ret_alias;
+			JOptionPane.showMessageDialog(accessory,
+				client.RtsI18n.getI18n("ShortCuts.Panel.Msg.DuplicateAlias").format(ret_alias),
+				client.RtsI18n.getI18n("ShortCuts.Panel.Msg.DuplicateAlias.Title").getText(),
+				JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 }
